The association names and fields in this extension class are spelled out in full in three map methods: getAssocs, getPopulatedAssocs and getAssocsWA. Every method that returns a map also repeats the same steps to obtain it from the pool. A new or renamed association therefore has to be applied three times, and a missed spot leaves the maps silently disagreeing. Please have the associations listed once for these methods and the pool steps written once. Each method must keep returning the same keys and values, including the plural keys in getAssocsWA; entry order is not guaranteed.

Three methods here answer nearly the same question. getAssocs gives every association field under its name, nulls included. getPopulatedAssocs gives the same names but skips the null fields. getAssocsWA gives the same 28 lists again, with four keys in the plural. Each carries its own complete list of names and fields, so one fact about the class is written down three times.

The cost is in upkeep. If an association is added to getAssocs and forgotten in getPopulatedAssocs, nothing fails to compile. The filtered map simply never contains that association, and a caller reads its absence as "not assigned". The class comment already warns that a superclass rename has to be applied in every map method, which is a fair description of the awkwardness.

A smaller repetition sits beside it. All six map methods open by calling MapPool.instance(), discarding the result, and then calling the fully qualified MapPool.getMap. Only getAttrs has a comment saying that the result is discarded, so someone reading any of the other methods has to work that out again.

I want one private method, collectAssocs, to hold the list, and the three public methods to be expressed in terms of it. getAssocs returns its result untouched. getPopulatedAssocs drops the entries whose value is null. getAssocsWA moves four entries to their plural keys. What remains in each method is then exactly what makes it different from the others. The pool steps go into a second private method, takePooledMap.

The shorter route is to let getPopulatedAssocs and getAssocsWA call getAssocs directly. I prefer not to, because getAssocs is public and can be overridden. A subclass that adds its own entries there would suddenly change the other two methods as well, where today each of them reads the fields for itself. A private collector keeps the three independent for any subclass and costs only a one-line getAssocs.

Another route is a helper that takes a name, a field and a flag for skipping nulls, called once per association. It would replace the repeated null checks, but every line of the list would have to be rewritten, and the four plural keys would still need a flag of their own. Filtering and renaming a finished map is less code and leaves the existing put lines as they are.

For the filter I use an Iterator over map.values() and remove each entry whose value is null. This is the same test as the present field != null conditions. Removing all occurrences of a null singleton would be shorter, but that goes through equals on each association list, and I would rather not bring that method into it. The only import needed is java.util.Iterator, next to the existing java.util.Map.

Take an object where Changes holds a list A and every other association field is null. Under the present getPopulatedAssocs, only the first condition passes and the result is a map with the single entry Changes to A. Under the new lines, collectAssocs returns 28 entries, 27 of them with a null value; the loop removes those 27, and Changes to A is again all that is left. When nothing is assigned, both versions give an empty map.

Now take an object where OwningObjects holds a list B and TSObjectNamespaces is null. Today getAssocsWA puts B under "OwningObjects" and null under "TSObjectNamespaces". In the new version, map.remove("OwningObject") returns B, which is stored under "OwningObjects", and map.remove("TSObjectNamespace") returns null, which is stored under "TSObjectNamespaces". The singular keys are gone, the plural ones are present, and an unassigned association still shows up as a key with a null value. UsingPrototypes and PrimaryPropertyGroups work the same way.

Null values need a map that accepts them. getAssocs and getAssocsWA already put possibly null fields into maps from the same pool, so the pool's maps must already cope with that. For getPopulatedAssocs this is new, since it currently never stores a null, but it draws from the same MapPool.getMap. The map also has to support removal; a pool of mutable maps most likely does, though a glance at MapPool is worthwhile before finishing.

Iteration order is the one thing that may shift. In getAssocsWA the four renamed entries are inserted last, and in getPopulatedAssocs the map briefly holds more entries than it ends with, which can affect the layout of a hash-based map. The methods are declared to return a plain Map, which promises no order, and the keys are names meant for lookup. I accept that, and the request says as much. Keys and values are unchanged.

Pool usage stays level. Each public method still obtains exactly one map per call, because the filtering and the renaming happen in the map that collectAssocs took, not in a second copy. I keep the MapPool.instance() call in takePooledMap even though its result is unused: it may set up the pool on first use, and this work is no reason to find out by removing it. Both private methods declare RemoteException, as the methods calling them do.

The comments have to follow. The class comment says a superclass rename must be applied in every map method; for association fields it will be collectAssocs alone, while attribute fields still have to be changed wherever they are read. The remark about the discarded instance() result moves to takePooledMap, where it now covers all callers. The note in getAssocsWA about the four plural keys stays true and now sits directly above the lines that produce them.

A test should pin the relation between the three maps rather than one fixed listing. With a few associations assigned, getPopulatedAssocs should equal getAssocs without its null entries. getAssocsWA should have 28 keys, including the four plural ones and none of their singular forms, with each value the same instance as under the matching getAssocs key. An object with nothing assigned is worth a case too: the filtered map is empty while the other two keep all their keys. Finally, calling getPopulatedAssocs and then getAssocs on the same object should show that the filtering touches only the returned map and never the fields.

@@ -16,11 +16,13 @@
 import com.ralnoro.metadata.remote.NumericExtension;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Fields such as m_strName, LockedBy or Changes are not declared here but read directly by the map
- * methods below, so a superclass rename has to be applied in every one of them.
+ * methods below. A superclass rename of an association field has to be applied in collectAssocs
+ * only, that of an attribute field in each method that reads it.
  */
 public class NumericExtensionImpl extends AbstractExtensionImpl implements NumericExtension
 {
@@ -82,10 +84,7 @@
 	 */
 	public Map getAttrs() throws RemoteException
 	{
-		// The result of MapPool.instance() is discarded; the map itself comes from the static
-		// MapPool.getMap.
-		MapPool.instance();
-		Map map = com.ralnoro.metadata.remote.MapPool.getMap();
+		Map map = takePooledMap();
 
 		map.put ("Name", 				m_strName);
 		map.put ("Desc", 				m_strDesc);				
@@ -160,8 +159,7 @@
 	 */
 	public Map getUpdatedAttrs() throws RemoteException
 	{
-		MapPool.instance();
-		Map map = com.ralnoro.metadata.remote.MapPool.getMap();
+		Map map = takePooledMap();
 		// Only state 1 counts as changed, so attributes at 0 or at 2 after resetStates are left
 		// out; Id, MetadataCreated and MetadataUpdated are never included whatever their states.
 		if (m_strNameState == 1)
@@ -188,8 +186,7 @@
 	 */
 	public Map getAttrsStates() throws RemoteException
 	{
-		MapPool.instance();
-		Map map = com.ralnoro.metadata.remote.MapPool.getMap();
+		Map map = takePooledMap();
 		// Each int state goes through Converter.toInteger before storage, so the map holds objects
 		// rather than primitives.
 		map.put ("Name", 				Converter.toInteger(m_strNameState));					
@@ -212,8 +209,17 @@
 	 */
 	public Map getAssocs() throws RemoteException
 	{
-		MapPool.instance();
-		Map map = com.ralnoro.metadata.remote.MapPool.getMap();
+		return collectAssocs();
+	}
+
+	/**
+	 * The single list of association names and fields behind getAssocs, getPopulatedAssocs and
+	 * getAssocsWA. It is private so that a subclass overriding getAssocs does not alter the
+	 * other two.
+	 */
+	private Map collectAssocs() throws RemoteException
+	{
+		Map map = takePooledMap();
 		map.put ("Changes", Changes);				
 		map.put ("CustomAssociations", CustomAssociations);	
 		map.put ("Keywords", Keywords);				
@@ -255,36 +261,13 @@
 	 */
 	public Map getPopulatedAssocs() throws RemoteException
 	{
-		MapPool.instance();
-		Map map = com.ralnoro.metadata.remote.MapPool.getMap();
-		if (Changes!=null) 					map.put ("Changes", Changes);				
-		if (CustomAssociations!=null) 		map.put ("CustomAssociations", CustomAssociations);	
-		if (Keywords!=null) 				map.put ("Keywords", Keywords);				
-		if (Notes!=null) 					map.put ("Notes", Notes);						
-		if (OwningObjects!=null) 			map.put ("OwningObject", OwningObjects);		
-		if (Prompts!=null) 					map.put ("Prompts", Prompts);					
-		if (ReferencedObjects!=null) 		map.put ("ReferencedObjects", ReferencedObjects);	
-		if (TargetTransformations!=null) 	map.put ("TargetTransformations",TargetTransformations);	
-		if (TSObjectNamespaces!=null) 		map.put ("TSObjectNamespace", TSObjectNamespaces);	
-		if (UsingPrototypes!=null) 			map.put ("UsingPrototype",  UsingPrototypes);		
-		if (AccessControls!=null) 			map.put ("AccessControls",  AccessControls);				
-		if (Documents!=null) 				map.put ("Documents", Documents);		
-		if (Extensions!=null) 				map.put ("Extensions", Extensions);				
-		if (ExternalIdentities!=null) 		map.put ("ExternalIdentities", ExternalIdentities);	
-		if (Groups!=null) 					map.put ("Groups", Groups);					
-		if (Implementors!=null) 			map.put ("Implementors", Implementors);						
-		if (LocalizedAttributes!=null) 		map.put ("LocalizedAttributes", LocalizedAttributes);		
-		if (PrimaryPropertyGroups!=null) 	map.put ("PrimaryPropertyGroup", PrimaryPropertyGroups);					
-		if (Properties!=null) 				map.put ("Properties", Properties);	
-		if (PropertySets!=null)				map.put ("PropertySets",PropertySets);			
-		if (ResponsibleParties!=null) 		map.put ("ResponsibleParties",  ResponsibleParties);		
-		if (SourceTransformations!=null) 	map.put ("SourceTransformations",  SourceTransformations);				
-		if (SpecSourceTransformations!=null) map.put ("SpecSourceTransformations", SpecSourceTransformations);	
-		if (SpecTargetTransformations!=null) map.put ("SpecTargetTransformations", SpecTargetTransformations);	
-		if (Timestamps!=null) 				map.put ("Timestamps", Timestamps);		
-		if (Trees!=null) 					map.put ("Trees", Trees);				
-		if (UsedByPrototypes!=null) 		map.put ("UsedByPrototypes", UsedByPrototypes);
-		if (Variables!=null) 				map.put ("Variables", Variables);
+		Map map = collectAssocs();
+		// Removing through the iterator drops the entry from the map itself.
+		for (Iterator it = map.values().iterator(); it.hasNext(); )
+		{
+			if (it.next() == null)
+				it.remove();
+		}
 
 		return map;
 	}
@@ -554,38 +537,22 @@
 		// Holds the same 28 lists as getAssocs, but four keys are plural here (OwningObjects,
 		// TSObjectNamespaces, UsingPrototypes, PrimaryPropertyGroups), so passing those keys to
 		// getMdObjectAssociation would return null.
+		Map map = collectAssocs();
+		map.put("OwningObjects", map.remove("OwningObject"));
+		map.put("TSObjectNamespaces", map.remove("TSObjectNamespace"));
+		map.put("UsingPrototypes", map.remove("UsingPrototype"));
+		map.put("PrimaryPropertyGroups", map.remove("PrimaryPropertyGroup"));
+		return map;
+	}
+
+	/**
+	 * Gets the map that each of the map methods above fills. The result of MapPool.instance() is
+	 * discarded; the map itself comes from the static MapPool.getMap.
+	 */
+	private static Map takePooledMap() throws RemoteException
+	{
 		MapPool.instance();
-		Map map = com.ralnoro.metadata.remote.MapPool.getMap();
-
-		map.put("Changes", Changes);
-		map.put("CustomAssociations", CustomAssociations);
-		map.put("Keywords", Keywords);
-		map.put("Notes", Notes);
-		map.put("OwningObjects", OwningObjects);
-		map.put("Prompts", Prompts);
-		map.put("ReferencedObjects", ReferencedObjects);
-		map.put("TargetTransformations", TargetTransformations);
-		map.put("TSObjectNamespaces", TSObjectNamespaces);
-		map.put("UsingPrototypes", UsingPrototypes);
-		map.put("AccessControls", AccessControls);
-		map.put("Documents", Documents);
-		map.put("Extensions", Extensions);
-		map.put("ExternalIdentities", ExternalIdentities);
-		map.put("Groups", Groups);
-		map.put("Implementors", Implementors);
-		map.put("LocalizedAttributes",LocalizedAttributes);
-		map.put("PrimaryPropertyGroups",PrimaryPropertyGroups);
-		map.put("Properties", Properties);
-		map.put("PropertySets", PropertySets);
-		map.put("ResponsibleParties", ResponsibleParties);
-		map.put("SourceTransformations", SourceTransformations);
-		map.put("SpecSourceTransformations", SpecSourceTransformations);
-		map.put("SpecTargetTransformations", SpecTargetTransformations);
-		map.put("Timestamps", Timestamps);
-		map.put("Trees", Trees);
-		map.put("UsedByPrototypes", UsedByPrototypes);
-		map.put("Variables", Variables);
-		return map;		
+		return MapPool.getMap();
 	}
 
 	/**
